The export tests prove less than they seem to. The error-path tests never mount a medium and run without the debug switch the import needs for a container's MAC, so the error they end on may not be the one they describe. Nothing checks that a failed export leaves no ZIP behind, or that a successful one stops running. A missing ZIP entry shows up as a bare NullPointerException. The closing sums are only checked on the network-Z path, and a day with more than one sale is never exported. The tests should pin all of this down.

The test class drives the scheduled DSFinV-K export end to end. It prepares a day with `CashSale.sellOneItemForCash()`, makes the Z backup through `ReportBackup.ExecuteBackup`, and backs up the journal. Then the `export(int type)` helper mounts a temporary medium, switches `DevDefine.IsInDebugMode` on, and calls `StartScheduleDSFinVK`. It waits until something ending in ".zip" shows up in the medium's FiskalDaten folder. The tests then open that ZIP and look at `lines.csv` and `cashpointclosing.csv`.

Several of the checks are thinner than their names suggest. The first test only asserts that `lines.csv` contains "Food". It never looks at the closing values. Only the second test, which clears `ReportBackup.isDSFinVKStore` to mimic a network Z, asserts that the closing ends in ";1,00;1,00". So the normal path, where the Z leaves a closing record, is not checked for the same sums. A register that reads its closing record wrongly would pass the first test as long as the item line is there.

The two error tests bypass the helper. They call `StartScheduleDSFinVK` directly and spin the main looper up to 200 times at 50 ms each while `DSFinVK.IsRunning` holds. They then assert that it no longer runs. They mount no medium and leave `DevDefine.IsInDebugMode` as it is. The helper's own comment says the import refuses a MAC containing 00:00:00 outside debug mode. Probably, then, under Robolectric the export can stop on that MAC refusal before it ever reaches the missing-journal condition these tests are named after. The tests would pass either way, and they would not notice if the error path started writing a partial ZIP to the medium.

The helper's wait loop has two weaknesses. It stops as soon as `fiskal.list()[0]` ends with ".zip", which means it reads only the first name in an order `File.list` does not guarantee. If another file were listed first, the loop would sit out its full 120 seconds. It also returns the moment a ZIP name appears, while the export may still be busy and still flagged as running. Nothing asserts that a successful export clears `IsRunning`, although the error tests treat exactly that flag as the measure of a finished export.

A missing entry is awkward too. `zip.getInputStream(zip.getEntry("cashpointclosing.csv"))` throws a NullPointerException when the entry is absent, and that says nothing about which file the export failed to write.

My plan is to make the helper the single way every test runs an export. I am giving it a second parameter that says whether a ZIP is expected. `export(int type)` keeps its signature and passes `true`, so `export()` and the clock-change test call it as before. The loop keeps waiting while `DSFinVK.IsRunning || written && zipCount(...) == 0` holds, under the same 120-second limit.

For a successful export, this waits for a ZIP to exist anywhere in the folder and then for the export to stop running. For an expected error, it waits only while the export runs, which is what the two error tests did by hand. After the loop, the helper asserts that `IsRunning` is false. That turns "a successful export ends" into a check instead of an assumption.

I considered a separate mount-only helper for the error tests. It would have meant duplicating the mount and folder lines, or pulling them apart from the debug-mode handling. Routing everything through one helper keeps the debug switch, the medium, and the waiting identical for success and failure. That is the point: the error tests should fail for the reason they name and not because of the MAC.

The error tests then become short. The first sells an item and backs up only today's journal, runs `export(1, false)`, and asserts `IsRunning` is false. It also asserts that `zipCount` of the returned files is 0, so the medium holds no ZIP. The second does the same after `ProgramStart.toRegister()` with type 0. Neither loses its existing assertion. Both gain the "nothing written" check, and both now run with a mounted medium and debug mode on. I am updating their comments to say they also leave no ZIP.

`zipCount` treats a null listing as zero. Before the export creates FiskalDaten, `listFiles()` returns null, and the old loop guarded against that case as well. A small `readEntry(zip, name)` helper asserts that the entry exists, naming it in the message, and returns its text as ISO-8859-1, the same charset the tests already use. `linesContaining` splits on "\r?\n" so that both line endings count.

The first test is now stricter. It asserts that exactly one line of `lines.csv` contains "Food", which implies the old contains-check. It also asserts that the closing record ends in ";1,00;1,00", the same payments and cash payments the network-Z test expects from the report file. Both ways of getting closing values are now held to the same sums.

I am adding one new case: a day with two calls to `sellOneItemForCash()`, a normal Z and the journal backup. Today, one sale gives one "Food" line and a closing ending ";1,00;1,00". With two sales I expect two such lines and a closing ending ";2,00;2,00". That assumes each sale books 1,00 in cash, as the existing closing assertions suggest, and that `lines.csv` holds one row per sold item.

This case catches an export that only picks up the last receipt of the day, or a closing that copies one receipt instead of summing them. None of the existing tests can see that, because each has at most one sale.

The clock-change test keeps calling `export(2)`, so it inherits the stricter waiting and the `IsRunning` check unchanged. Its own assertions stay as they are. No test loosens a check, and each helper is used by at least two tests.

@@ -60,8 +60,27 @@
             for (java.util.zip.ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
             System.out.println("ZIP " + entries);
             assertTrue(entries.toString(), entries.contains("lines.csv") && entries.contains("cashpointclosing.csv"));
-            assertTrue("the sold item is in lines.csv",
-                    new String(zip.getInputStream(zip.getEntry("lines.csv")).readAllBytes(), "ISO-8859-1").contains("Food"));
+            assertEquals("the sold item is in lines.csv", 1, linesContaining(readEntry(zip, "lines.csv"), "Food"));
+            String closing = readEntry(zip, "cashpointclosing.csv");
+            assertTrue(closing, closing.trim().endsWith(";1,00;1,00"));   // payments, cash payments, as from the closing record
+        }
+    }
+
+    /** Two sales of the day: each sold item has its line in lines.csv and the closing adds up both payments. */
+    @Test
+    public void exportOfADayWithTwoSalesHasBothLinesAndTheirSum() throws Exception {
+        System.setProperty("cashreg.usbstick", new File(tmp.getRoot(), "no-stick").getPath());
+        CashSale.sellOneItemForCash();
+        CashSale.sellOneItemForCash();
+        new ReportBackup().ExecuteBackup(1, false, false);
+        CashSale.backupJournal();
+
+        File[] zips = export();
+        assertTrue("a ZIP on the medium", zips != null && zips.length == 1);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertEquals("a line for each sold item", 2, linesContaining(readEntry(zip, "lines.csv"), "Food"));
+            String closing = readEntry(zip, "cashpointclosing.csv");
+            assertTrue(closing, closing.trim().endsWith(";2,00;2,00"));   // payments, cash payments of both sales
         }
     }
 
@@ -77,7 +96,7 @@
         File[] zips = export();
         assertTrue("a ZIP on the medium", zips != null && zips.length == 1);
         try (ZipFile zip = new ZipFile(zips[0])) {
-            String closing = new String(zip.getInputStream(zip.getEntry("cashpointclosing.csv")).readAllBytes(), "ISO-8859-1");
+            String closing = readEntry(zip, "cashpointclosing.csv");
             assertTrue(closing, closing.trim().endsWith(";1,00;1,00"));   // payments, cash payments
         }
     }
@@ -106,23 +125,23 @@
         }
     }
 
-    /** An export that ends on an error (no journal in the last seven days) no longer counts as running. */
+    /** An export that ends on an error (no journal in the last seven days) no longer counts as running and leaves no ZIP on the medium. */
     @Test
     public void exportEndingOnAnErrorIsNoLongerRunning() throws Exception {
         CashSale.sellOneItemForCash();
         CashSale.backupJournal();                                        // today's journal only
-        new DSFinVK().StartScheduleDSFinVK(1);
-        for (int i = 0; i < 200 && DSFinVK.IsRunning; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        File[] files = export(1, false);
         assertFalse(DSFinVK.IsRunning);
-    }
-
-    /** The scheduled export on a register that has made no journal backup yet (no journal folder) ends on its error. */
+        assertEquals("no ZIP on the medium", 0, zipCount(files));
+    }
+
+    /** The scheduled export on a register that has made no journal backup yet (no journal folder) ends on its error and leaves no ZIP. */
     @Test
     public void exportWithoutAJournalFolderEndsOnItsError() throws Exception {
         ProgramStart.toRegister();
-        new DSFinVK().StartScheduleDSFinVK(0);
-        for (int i = 0; i < 200 && DSFinVK.IsRunning; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        File[] files = export(0, false);
         assertFalse(DSFinVK.IsRunning);
+        assertEquals("no ZIP on the medium", 0, zipCount(files));
     }
 
     /** The scheduled export onto a mounted medium; the files in its FiskalDaten folder. */
@@ -131,6 +150,11 @@
     }
 
     private File[] export(int type) throws Exception {
+        return export(type, true);
+    }
+
+    /** The export of the given type onto a mounted medium, waited for until it no longer runs and, if written, until its ZIP is there. */
+    private File[] export(int type, boolean written) throws Exception {
         File medium = tmp.newFolder("medium");
         ShadowStatFs.registerStats(medium, 100_000, 50_000, 50_000);
         new OnMediaMountedReceiver().onReceive(MainActivity.getMainContext(), new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(medium)));
@@ -142,13 +166,35 @@
         try {
             new DSFinVK().StartScheduleDSFinVK(type);
             long end = System.currentTimeMillis() + 120_000;
-            while ((fiskal.list() == null || fiskal.list().length == 0 || !fiskal.list()[0].endsWith(".zip")) && System.currentTimeMillis() < end) {
+            while ((DSFinVK.IsRunning || written && zipCount(fiskal.listFiles()) == 0) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
         } finally {
             DevDefine.IsInDebugMode = debug;
         }
+        assertFalse("the export still runs", DSFinVK.IsRunning);
         return fiskal.listFiles();
     }
+
+    /** The number of ZIPs among the files; none when there is no folder yet. */
+    private static int zipCount(File[] files) {
+        int count = 0;
+        if (files != null) for (File f : files) if (f.getName().endsWith(".zip")) count++;
+        return count;
+    }
+
+    /** The text of a ZIP entry, failing with its name when the export did not write it. */
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        java.util.zip.ZipEntry entry = zip.getEntry(name);
+        assertTrue("no " + name + " in the ZIP", entry != null);
+        return new String(zip.getInputStream(entry).readAllBytes(), "ISO-8859-1");
+    }
+
+    /** The number of lines of a CSV text that contain the given part. */
+    private static int linesContaining(String text, String part) {
+        int count = 0;
+        for (String line : text.split("\r?\n")) if (line.contains(part)) count++;
+        return count;
+    }
 }
